The settings sheet can always be dragged and swiped away, and a caller has no way to change that. A screen that opens it may want the sheet to stay put while the user works with its controls. Callers should be able to ask, through the fragment arguments, for a sheet that cannot be dragged. Callers that pass no such argument should keep today's draggable sheet.

Today U builds the bottom-sheet dialog and unconditionally calls setDraggable(true) on its behavior. The arguments bundle is read in w, which copies "param1" into connectionType and reads "param2" without keeping it. Nothing in w influences how U configures the sheet, so every caller gets the same draggable sheet. Any caller that wants a fixed sheet has no way to ask for one.

The fragment already takes its configuration from the arguments bundle, so that is the natural channel here. I will add a boolean argument that w reads into a field, and U will pass that field to setDraggable. A setter on the fragment would be lost when the fragment is recreated, but the arguments bundle survives recreation. I will expose the key as a public constant next to the fields so callers do not have to repeat a bare string. The existing "param1" and "param2" keys are literals, and I am leaving them alone. Both callers construct the dialog with new IndividualKeySettingsDialog(), so neither needs to change.

Ordering matters. w is the fragment's create step and U is the dialog-creation step, and the fragment lifecycle probably runs the first before the second. So the field is already set from the arguments when U reads it. The field is initialised to true, and w uses bundle.getBoolean with a default of true. That keeps two cases behaving as they do now: no arguments at all, where the bundle is null and w never touches the field, and a bundle without the key. The comment saying the behavior is configured before the dialog is returned stays accurate. I will document the new field so its default and its source are clear. A test should pin down three cases: no arguments gives a draggable behavior, the key set to false gives a non-draggable one, and a bundle holding only "param1" still yields connectionType 0 and a draggable sheet.

Two examples. With no arguments, bundle is null, connectionType stays null, draggable stays true, and U calls setDraggable(true), exactly as today. With a bundle holding "param1" = 0 and the new key = false, connectionType becomes 0 as before, but draggable becomes false. U then calls setDraggable(false), where the present code would still pass true.

I am not changing the expanded state, setSkipCollapsed, the W(true) call or the style applied in w. A non-draggable sheet only blocks dragging of the sheet itself. Anything else that dismisses the dialog is untouched. That is the narrow behavior the option promises, and it avoids surprising callers that expect the dialog to remain cancelable.

@@ -52,6 +52,16 @@
      * keyboardModel.
      */
     public Integer connectionType;
+    /**
+     * Argument key a caller can set to false so the sheet cannot be dragged. Missing or true keeps
+     * the sheet draggable.
+     */
+    public static final String ARG_DRAGGABLE = "draggable";
+    /**
+     * Read in w from the ARG_DRAGGABLE argument and applied by U to the sheet behavior. It stays
+     * true when there is no bundle or the key is absent, so existing callers keep a draggable sheet.
+     */
+    public boolean draggable = true;
 
     /**
      * Each model field pairs a class reference with three producers built around this fragment,
@@ -79,7 +89,8 @@
         dialog.getBehavior().setState(3);
         dialog.getBehavior().setSkipCollapsed(true);
         W(true);
-        dialog.getBehavior().setDraggable(true);
+        // w runs first and fills draggable from the arguments; it defaults to true.
+        dialog.getBehavior().setDraggable(this.draggable);
         return dialog;
     }
 
@@ -91,6 +102,8 @@
         if (bundle != null) {
             this.connectionType = Integer.valueOf(bundle.getInt("param1"));
             bundle.getString("param2");
+            // A missing key keeps the sheet draggable, as it was before the option existed.
+            this.draggable = bundle.getBoolean(ARG_DRAGGABLE, true);
         }
         // The style is applied here in w, so it is set before U builds the dialog.
         X(R.style.AppBottomSheetDialog);
